An app can have only one service that receives Firebase messaging events, and this class takes that place. If a push comes from any other sender, so that its data has no `mcID` key, the service logs it or silently drops it, and the app never sees it. The app also gets no call when the FCM token changes, so it cannot keep another sender up to date.

Let the app receive those other messages and token refreshes through this service, whether or not a tracker is initialized. Apps that do not opt in must see no difference.

Firebase delivers messaging events to a single service in the app, so whatever this class ignores is lost. In `onMessageReceived`, two paths ignore messages from other senders. When `CordialTracker.instance` is null, the method returns at once without looking at the message. When a tracker exists but `remoteMessage.data["mcID"]` is null, the method writes "Push notification not handled" to the log and finishes. Neither path gives the app a chance to act.

The token side has a related gap. `onNewToken` stores the token in preferences and then deals only with the tracker. Another push sender needs the current token to address the device, so handing over the messages alone would solve half of the problem. The app could watch the stored preference, but that ties it to a storage detail, so I want one opt-in point that covers both events.

I add a nested interface, `AppPushDelegate`, with `onOtherMessage` and `onTokenRefreshed`, and a nullable `appPushDelegate` property in the companion object. Opening the class for subclassing would be the obvious alternative, but then each app would have to declare its own service in the manifest in place of this one, and every override would have to remember to call super. Android creates the service instance itself, so the app cannot pass anything to a constructor either. A static property can be set from `Application.onCreate`, which runs before the service receives an event.

`onOtherMessage` returns a Boolean that says whether the app took the message. This keeps the existing log line honest: with a tracker present, "Push notification not handled" is still written when there is no delegate or when the delegate returns false, and it is skipped when the delegate returns true. The private helper `offerToApp` maps a missing delegate to false, so both call sites can use it without checking for one.

Take a message whose data is `{"type": "chat"}`. Today it is dropped without a trace when there is no tracker, and it only produces the log line when there is one. With a delegate that returns true, the message reaches the app in both cases and nothing is logged. With no delegate set, the first case still returns silently and the second still logs, exactly as before.

Now take a message with `mcID` set to `"42"`. It must never go to the delegate, because the tracker's push handler owns it and the app might show a second notification. With a tracker, `isTrackerMessage` is true, so the code goes on to the same processing branch as now. Without a tracker, the message is still dropped. I considered offering it to the app in that case, but then the same kind of message would go to different places depending on initialization timing, which is hard to reason about. The check for the key now has two users, so it moves into that one helper and the two paths cannot drift apart.

In `onNewToken` I call the delegate after the token is written to preferences and before the tracker check. The early return for a missing tracker therefore cannot skip it, and a delegate that reads the stored preference during the call already finds the new value. The cost of this order is that an exception thrown by the delegate prevents registration with the tracker. I do not catch it, because swallowing a failure in app code would hide a bug.

Firebase calls the service on a worker thread, while the app will normally set the property on the main thread, so the property is marked `@Volatile`. The interface comments tell implementers that the calls may arrive off the main thread. Both methods receive the application context rather than the service, since a delegate held in a static property could easily keep a reference longer than the service lives. A delegate set after a refresh is not called for that earlier token, and the comment says so. The header comment also has to change, because it says that messages without `mcID` are only logged.

A test should pin down who receives what. With no tracker, a message without `mcID` reaches the delegate, and one with `mcID` does not. With a tracker, a message without `mcID` also reaches the delegate, and the log line depends on the returned value. A message with `mcID` still goes only to the push handler. For tokens, the delegate should be called once with the new token, both with and without a tracker, and the preference should already hold that token at the time of the call. Finally, with `appPushDelegate` left null, every path should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages and token refreshes and passes them to CordialTracker.instance,
- * doing nothing further when there is no tracker. Messages without an mcID key are only logged.
- * Others are wrapped in a payload subclass chosen by package name, cached in recentMessages under
- * their resolved url and handed to the tracker's push handler. Refreshed tokens are saved to
- * default shared preferences before the tracker check, then registered with the tracker.
+ * which gets nothing when there is no tracker. Messages without an mcID key are offered to
+ * appPushDelegate, with or without a tracker; if a tracker exists and they are not taken, they are
+ * logged. Messages with the key are wrapped in a payload subclass chosen by package name, cached in
+ * recentMessages under their resolved url and handed to the tracker's push handler. Refreshed
+ * tokens are saved to default shared preferences and reported to appPushDelegate before the
+ * tracker check, then registered with the tracker.
  */
 package com.velvera.common.analytics.cordial
 
@@ -18,6 +20,10 @@
 class CordialFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (CordialTracker.instance == null) {
+            // Messages from other senders do not depend on the tracker.
+            if (!isTrackerMessage(remoteMessage)) {
+                offerToApp(remoteMessage)
+            }
             return
         }
         val cordial = CordialTracker.instance
@@ -26,9 +32,11 @@
             val message =
                 "Cordial must be initialized by calling Cordial.initialize"
             throw IllegalArgumentException(message)
-        } else if (remoteMessage.data["mcID"] == null) {
-            // Only messages carrying mcID reach the push handler.
-            Logger.i("Push notification not handled $remoteMessage")
+        } else if (!isTrackerMessage(remoteMessage)) {
+            // Only messages carrying mcID reach the push handler, the app may take the others.
+            if (!offerToApp(remoteMessage)) {
+                Logger.i("Push notification not handled $remoteMessage")
+            }
         } else {
             Logger.d("Processing cordial notification")
             val context = cordial.context
@@ -63,6 +71,9 @@
             putString(key, token)
         }
 
+        // Reported before the tracker check, so the app hears of it without a tracker too.
+        appPushDelegate?.onTokenRefreshed(context, token)
+
         // submit refreshed token to Cordial
         if (CordialTracker.instance == null) {
             return
@@ -77,4 +88,31 @@
             cordial.registerPushToken(this, token)
         }
     }
+
+    private fun isTrackerMessage(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.data["mcID"] != null
+
+    // Returns true when the app has taken the message.
+    private fun offerToApp(remoteMessage: RemoteMessage): Boolean =
+        appPushDelegate?.onOtherMessage(applicationContext, remoteMessage) ?: false
+
+    /**
+     * Lets the app share this service with other push senders. Calls may arrive off the main
+     * thread.
+     */
+    interface AppPushDelegate {
+        /** Called for messages without an mcID key. Return true if the message was handled. */
+        fun onOtherMessage(context: Context, remoteMessage: RemoteMessage): Boolean
+
+        /** Called for each token refresh, after the token has been saved. */
+        fun onTokenRefreshed(context: Context, token: String)
+    }
+
+    companion object {
+        /**
+         * Set this in Application.onCreate. Events that arrived earlier are not repeated.
+         */
+        @Volatile
+        var appPushDelegate: AppPushDelegate? = null
+    }
 }
